The masked fields (CPF, phone, date of birth, login) always throw the cursor to the end of the text after any change. Fixing a digit in the middle of a CPF is therefore awkward: after one keystroke the cursor is gone. Backspace right after a mask literal such as "." or "/" is worse. It does nothing, because the literal comes straight back. The mask should keep the cursor next to the same typed characters. Backspace over a literal should delete the typed character in front of it. Typing at the end must behave exactly as it does today.

Today the TextWatcher set up by insertMask does all its work in afterTextChanged. It takes the current text, strips the literals with unmask, formats the result again with aplicaMascara, and puts it back with a single s.replace over the whole Editable. Its last step is Selection.setSelection(s, s.length()), which always parks the cursor at the end. That is correct when the user types at the end, which is the common case. For any edit in the middle it is wrong.

Take the CPF mask "###.###.###-##" with "123.456" in the field and the cursor after the "1". Typing "9" gives "1923.456". The watcher formats this to "192.345.6" and moves the cursor to position 9, the end. The user expected it at position 2, right after the "9". The second problem is backspace with the cursor right after the ".", at position 4. The Editable becomes "123456", unmask keeps "123456", and aplicaMascara gives back "123.456". The text does not change and the cursor jumps to the end. The deletion is silently undone, so the field seems to ignore backspace. The same happens with "/" in the date mask and with "(" ")" and "-" in the phone mask.

The cause is that the watcher forgets two facts: where the cursor was, and whether the user removed a literal or a typed character. Both must be kept across the reformatting. The cursor position itself is useless after reformatting, because literals get inserted and the offsets change. What stays stable is the number of typed characters before the cursor. I can get that number by running unmask on the text up to the cursor, which uses the same set of stripped characters the watcher already relies on. After formatting, I walk the formatted text next to the mask. I count the positions where the mask has '#', and I stop right after the one that reaches that number. The small private helper that does this, posicaoNoTexto, sits next to aplicaMascara. When the count is zero it returns 0. When the count is never reached, because text beyond the mask was dropped, it returns the formatted length. That is the current behaviour for typing at the end.

For the literal case, afterTextChanged cannot tell what was deleted, so beforeTextChanged has to record it. A single-character deletion is a call with count == 1 and after == 0. If unmask turns that one character into an empty string, it was a literal, and I keep its start offset in a field. In afterTextChanged I count how many typed characters stood before that offset. If there is at least one, I remove it from the unmasked string and place the cursor one typed character earlier. With the earlier example: unmask("123") has length 3, so the third digit goes, "12456" is formatted to "124.56", and the cursor lands at position 2. That is the expected result of a backspace there. If no typed character precedes the literal, as with the leading "(" of the phone mask, there is nothing to delete. The literal is written back and the cursor stays at 0, which is harmless.

I could have tried to diff the old and new text in afterTextChanged, or to keep the digits in a separate buffer updated from onTextChanged. Both are more fragile. The Editable can be changed by paste, IME composition, setText or autofill, and a separate buffer would drift from the visible text. Recomputing everything from the current text, as the watcher already does, and carrying only two small facts forward, keeps the one source of truth.

The atualizando flag matters more now. Our own s.replace fires beforeTextChanged too, and that call must not record anything. So beforeTextChanged resets the recorded offset first and returns early while atualizando is set. afterTextChanged also clears the offset once it has used it, so a later unrelated change cannot reuse a stale value. Selection.getSelectionEnd can return -1 when the Editable has no selection span, so I fall back to the text length in that case, which is today's behaviour. I also clamp a cursor that lies past the end.

What callers observe must not change beyond the cursor. The whole text is still replaced on every change, even when the result is identical. The doc comment says the CEP field of the form depends on seeing "10 characters replaced by 10", and that remains true. The input filters are still removed and restored around the replace. The formatted text for a given sequence of typed characters is unchanged, since aplicaMascara is untouched. The only difference in content is the backspace over a literal, which now really deletes a digit instead of doing nothing. The javadoc of insertMask describes the watcher's behaviour, so it gains a sentence about cursor placement and about backspace over literals. Other watchers on the same fields, such as the one in RecuperaSenhaCassi that unmasks the editable to read the CPF, still see the same formatted text.

A mask whose literals are not in unmask's set would have those literals treated as typed characters. That is already true of the formatting today, and the new logic inherits it without making it worse. Pasting several characters in the middle works naturally: the cursor ends after the pasted run, and the typed-character count captures exactly that.

Tests should pin down several cases. First, typing 1234 into the CPF mask still yields "123.4" with the cursor at 5. Second, inserting "9" after the first digit of "123.456" gives "192.345.6" with the cursor at 2. Third, backspace at position 4 of "123.456" gives "124.56" with the cursor at 2. Fourth, deleting a digit in the middle of "12/03/1990" keeps the cursor beside the deletion point. Finally, a replace from setText still arrives at other watchers as a full replacement of the same length.

@@ -19,15 +19,27 @@
      * Formats the field while the user types. In the mask '#' takes the next typed character and
      * any other character is a literal, written only when a typed character follows it: with
      * "###.###.###-##", typing 1234 shows "123.4". Text beyond the mask is dropped.
+     * The cursor stays after the same typed characters instead of jumping to the end, so the user
+     * can edit in the middle of the text; backspace over a literal of the mask also deletes the
+     * typed character before it (otherwise the literal would come right back).
      * The whole text is replaced on every change (even when it stays the same), so other watchers
      * see a full replacement: the CEP field of the form waits for 10 characters replaced by 10.
      */
     public static void insertMask(final String mask, final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean atualizando;
+            private int inicioApagado = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                inicioApagado = -1;
+                if (atualizando) {
+                    return;
+                }
+                // apagar um único literal da máscara (ex.: backspace logo após o ".") deve apagar o caractere digitado antes dele
+                if (count == 1 && after == 0 && unmask(s.subSequence(start, start + 1).toString()).isEmpty()) {
+                    inicioApagado = start;
+                }
             }
 
             @Override
@@ -39,7 +51,22 @@
                 if (atualizando) {
                     return;
                 }
-                String formatado = aplicaMascara(mask, unmask(s.toString()));
+                String texto = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > texto.length()) {
+                    cursor = texto.length();
+                }
+                String digitado = unmask(texto);
+                int digitadosAntes = unmask(texto.substring(0, cursor)).length();
+                if (inicioApagado >= 0 && inicioApagado <= texto.length()) {
+                    int antes = unmask(texto.substring(0, inicioApagado)).length();
+                    if (antes > 0) {
+                        digitado = digitado.substring(0, antes - 1) + digitado.substring(antes);
+                        digitadosAntes = antes - 1;
+                    }
+                }
+                inicioApagado = -1;
+                String formatado = aplicaMascara(mask, digitado);
                 atualizando = true;
                 // os literais da máscara passam mesmo num campo numérico (o DigitsKeyListener os filtraria)
                 InputFilter[] filtros = s.getFilters();
@@ -47,7 +74,7 @@
                 s.replace(0, s.length(), formatado);
                 s.setFilters(filtros);
                 atualizando = false;
-                Selection.setSelection(s, s.length());
+                Selection.setSelection(s, Math.min(posicaoNoTexto(mask, formatado, digitadosAntes), s.length()));
             }
         });
     }
@@ -67,6 +94,25 @@
             }
         }
         return formatado.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of typed characters.
+     */
+    private static int posicaoNoTexto(String mask, String formatado, int digitados) {
+        if (digitados <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int i = 0; i < formatado.length() && i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                contados++;
+                if (contados == digitados) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatado.length();
     }
 
     /**
